The frame pacing in the render controller is unreliable. It reads the wall clock, so a clock change can stall the render thread or let frames run unthrottled. It truncates the frame budget to whole milliseconds, so 60 fps actually runs faster than 60. A configured frame rate of zero crashes with a division by zero. The rate also cannot be changed after configuration, and there is no way to see how fast frames are really being drawn. Pacing should follow a monotonic clock, hold the requested rate without drift, treat a non-positive rate as "no limit", allow the rate to be changed while the scene runs, and report the achieved frame rate.

Right now onDrawFrame throttles with System.currentTimeMillis. It computes an integer budget of 1000 divided by the frame rate and subtracts the time since mLastRenderTime. It sleeps for whatever remains, then stamps mLastRenderTime and calls requestRender before drawing. The rate comes from mConfig.mFrameRate, or 30 when no config has been set. Every weakness I want to address sits in those few lines.

The first problem is the clock. currentTimeMillis is wall-clock time and the device can step it, for example through a network time update or a user change. Suppose the clock steps back by 5000 ms at 30 fps. The elapsed value becomes about -5000. Since that is not greater than 33, sleepTime becomes 33 - (-5000) = 5033. The GL thread then sleeps for five seconds. If the clock steps forward instead, a frame simply skips throttling. System.nanoTime is monotonic and is the right base for measuring intervals.

The second problem is the integer budget. The existing comment already says it: 1000 / 30 is 33 and 1000 / 20 is 50. At 60 fps the budget is 16 ms, so the loop aims for 62.5 frames per second rather than 60. At 30 fps it aims for about 30.3. Computing the interval in nanoseconds, 1000000000 / 60 = 16666666 ns, removes nearly all of that error. Scheduling each deadline from the previous deadline, rather than from the moment the sleep ended, also stops oversleeping from piling up. The current code stamps the time after the sleep, so every millisecond of oversleep stretches the cadence.

The third problem is a crash. If XEViewConfig.mFrameRate is 0, the expression 1000 / 0 throws ArithmeticException on the render thread. A negative value gives a negative budget, so the loop never sleeps. I want both cases to mean the same explicit thing: no limit. Frames are drawn as fast as the view requests them. That turns an accidental crash into a defined mode, and the header comment and the new setter's doc will say so.

Beyond these fixes, the rate is frozen once config runs. A caller that wants to drop to a lower rate while the scene is idle, or raise it during interaction, has to reconfigure the whole view. Adding setFrameRate and getFrameRate on the controller covers that. The controller keeps its own volatile mFrameRate, seeded from the config in config() and defaulting to 30 before that, which preserves today's fallback. I deliberately leave mConfig untouched, matching the existing remark in onSurfaceChanged that the config stays as it was set. This also means a later config call overwrites a runtime change, which is the natural order of authority.

Callers also have no way to check whether the target is met. Drawing runs through mXeInnerRender and can take longer than the budget. A measured rate, averaged over a window of roughly one second and exposed through getMeasuredFrameRate, makes that visible without any new dependency. The counting happens after the draw call, so it reflects frames actually handed to the renderer.

Threads are the main design question. setFrameRate, onResume and onPause are called from the UI thread, while onDrawFrame runs on the GL thread. I keep all scheduling and counting state, mNextFrameNanos, mMeasuredFrames and mMeasureStartNanos, private to the GL thread. The UI thread only writes three volatile fields, mFrameRate, a mResetPacing flag and mMeasuredFrameRate. Each frame reads mFrameRate once into a local so a mid-frame change cannot mix two rates. The reset flag is consumed at the top of the pacing step, where the schedule and the measuring window restart from the current time. mMeasuredFrameRate is volatile so any thread can read it.

Resets happen in five situations: the first frame (the flag starts true), a config call, a setFrameRate call, onPause, and onResume. On resume the old deadline belongs to a schedule from before the pause. With the catch-up rule below that would be harmless, but a pause would still be counted into the measuring window, so both are restarted. onPause sets the measured rate to 0 and flags a reset. There is a small race: a last frame finishing a window just after onPause could write a value again. That is probably acceptable for a diagnostic figure, because the next resume resets it anyway.

I also need a catch-up policy. Deadlines advance by one interval each frame. If the renderer stalls, the next deadline would already lie in the past and the loop would fire a burst of back-to-back frames. So whenever the advanced deadline is not ahead of now, I restart the schedule one interval from now. A frame that is slightly late keeps the original cadence, while a real stall costs at most one short gap. Comparisons use nanoTime differences rather than raw values, which is the correct way to compare nanoTime readings.

Here are two examples. At 60 fps with a frame taking 4 ms, the current code sleeps 12 ms with a 16 ms budget. The new code sleeps until a deadline 16666666 ns after the previous one, so over a second it draws 60 frames rather than about 62. With mFrameRate set to 0, the current code throws on the first onDrawFrame. The new code never sleeps, still calls requestRender and draws, and getMeasuredFrameRate reports whatever the device achieves.

One behavioural detail changes slightly. Today mLastRenderTime is only updated when mXERenderView is non-null. With no view, elapsed time is always huge and the loop never throttles. The new schedule advances regardless of the view, so a missing view no longer silently disables pacing. requestRender is still only called when the view exists, and the order stays the same: pace, request, then draw. The sleep keeps the existing InterruptedException handling with Logger.printStakeTrace. Thread.sleep with separate milliseconds and nanoseconds lets me pass the wait without truncating it.

Nothing else in the controller's contract moves. Method names and signatures that other code uses, such as onDrawFrame, config and onResume, are unchanged, and the existing call sequences still compile. The header comment needs one sentence updated, because onDrawFrame no longer throttles strictly to "the configured frame rate" but to a target that starts from the config. The long comment about integer division goes away because its arithmetic no longer describes the code.

Tests should pin down several things. A zero or negative rate from config must not throw from onDrawFrame. setFrameRate must change getFrameRate immediately and leave the config object untouched. getMeasuredFrameRate must read 0 before the first full window and after onPause. Over a short run at a modest rate, the measured value should settle near the target rather than above it. A test can also check that a long artificial gap between two onDrawFrame calls does not produce a burst of unslept frames afterwards.

@@ -3,7 +3,9 @@
  * config stores the settings and passes them to the view. prepare then chooses a shared or
  * unshared inner renderer, optionally builds a shared EGL context, and hands this controller to
  * the view for surface callbacks. Surface events and frames are forwarded to that renderer, and
- * onDrawFrame throttles drawing to the configured frame rate. Calls must follow the order
+ * onDrawFrame paces drawing on a monotonic clock to a target frame rate that starts from the
+ * config and can be changed later with setFrameRate; a rate of zero or below disables pacing.
+ * The rate actually achieved is available from getMeasuredFrameRate. Calls must follow the order
  * bindView, config, prepare, because later steps read mXERenderView and mConfig without null
  * checks.
  */
@@ -40,6 +42,37 @@
      */
     private String mSceneId;
 
+    /**
+     * Used until a config is applied, matching the rate onDrawFrame has always fallen back to.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Target frame rate for onDrawFrame. It is seeded from the config and can be changed at
+     * runtime with setFrameRate; zero or a negative value turns pacing off.
+     */
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Set from any thread when the schedule should restart; consumed on the render thread at the
+     * start of the next frame, which also restarts the frame rate measurement.
+     */
+    private volatile boolean mResetPacing = true;
+
+    /**
+     * Frames per second over the last completed measuring window, 0 until one completes.
+     */
+    private volatile float mMeasuredFrameRate;
+
+    // Only touched on the render thread.
+    private long mNextFrameNanos;
+    private long mMeasureStartNanos;
+    private int mMeasuredFrames;
+
 
     /**
      * The callback is handed to the inner renderer's constructor in prepare, not kept by this
@@ -66,6 +99,8 @@
 
     public void config(XEViewConfig config){
         this.mConfig = config;
+        mFrameRate = config == null ? DEFAULT_FRAME_RATE : config.mFrameRate;
+        mResetPacing = true;
 
         Logger.d(XERenderView.TAG, "config " + config) ;
 
@@ -129,13 +164,40 @@
         });
     }
 
+    /**
+     * Changes the frame rate onDrawFrame paces to while the scene runs, leaving the config as it
+     * was set. A value of zero or below draws frames as fast as the view requests them. A later
+     * config call replaces this value with the config's rate.
+     */
+    public void setFrameRate(int frameRate) {
+        Logger.d(XERenderView.TAG, "setFrameRate " + frameRate);
+        mFrameRate = frameRate;
+        mResetPacing = true;
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Frames actually drawn per second, averaged over the last completed window of about one
+     * second. It is 0 before the first window completes and after onPause.
+     */
+    public float getMeasuredFrameRate() {
+        return mMeasuredFrameRate;
+    }
+
     public void onResume() {
         Logger.d(XERenderView.TAG, "XERenderViewController#onResume");
+        // Time spent paused must neither be caught up on nor counted into the measurement.
+        mResetPacing = true;
         mXERenderView.onResume();
     }
 
     public void onPause() {
         Logger.d(XERenderView.TAG, "XERenderViewController#onPause");
+        mMeasuredFrameRate = 0;
+        mResetPacing = true;
         mXERenderView.onPause();
     }
 
@@ -164,35 +226,11 @@
         Logger.d("onPrepared");
     }
 
-    private long mLastRenderTime;
-
     public void onDrawFrame() {
         // 锁帧
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // The frame rate becomes a per-frame budget through integer division, so 20 fps gives 50
-        // ms and 30 fps gives 33 ms. If 20 ms have passed since the last render at 20 fps, the
-        // thread sleeps 30 ms.
-        int frameTime = 1000 / (mConfig == null ? 30 : mConfig.mFrameRate);
-        long sleepTime = currentTimeMillis - mLastRenderTime;
-
-        if (sleepTime > frameTime) {
-            sleepTime = 0;
-        } else {
-            sleepTime = frameTime - sleepTime;
-        }
-        if (sleepTime > 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                Logger.printStakeTrace(e);
-            }
-        }
+        waitForNextFrame();
 
         if (mXERenderView != null) {
-            // The timestamp is taken after the sleep, so the next frame's wait is measured from
-            // this request.
-            mLastRenderTime = System.currentTimeMillis();
             mXERenderView.requestRender();
         }
 
@@ -202,6 +240,62 @@
         }else {
             mXeInnerRender.onDrawFrame(mSceneId) ;
         }
+        countFrame();
+    }
+
+    /**
+     * Sleeps until the current frame's deadline on the monotonic clock and schedules the next one.
+     * Deadlines advance by a nanosecond interval from the previous deadline, so neither integer
+     * rounding nor oversleeping drifts the rate; after a stall the schedule restarts from now
+     * instead of drawing a burst of catch-up frames.
+     */
+    private void waitForNextFrame() {
+        int frameRate = mFrameRate;
+        long now = System.nanoTime();
+
+        if (mResetPacing) {
+            mResetPacing = false;
+            mNextFrameNanos = now;
+            mMeasureStartNanos = now;
+            mMeasuredFrames = 0;
+        }
+
+        if (frameRate <= 0) {
+            // Pacing is off; keep the schedule current so turning it back on starts cleanly.
+            mNextFrameNanos = now;
+            return;
+        }
+
+        long frameNanos = NANOS_PER_SECOND / frameRate;
+        long waitNanos = mNextFrameNanos - now;
+        if (waitNanos > 0) {
+            try {
+                Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                Logger.printStakeTrace(e);
+            }
+            now = System.nanoTime();
+        }
+
+        long nextFrameNanos = mNextFrameNanos + frameNanos;
+        if (nextFrameNanos - now <= 0) {
+            nextFrameNanos = now + frameNanos;
+        }
+        mNextFrameNanos = nextFrameNanos;
+    }
+
+    /**
+     * Counts a drawn frame and publishes the measured rate once a window of about one second
+     * has passed.
+     */
+    private void countFrame() {
+        mMeasuredFrames++;
+        long elapsed = System.nanoTime() - mMeasureStartNanos;
+        if (elapsed >= NANOS_PER_SECOND) {
+            mMeasuredFrameRate = mMeasuredFrames * (float) NANOS_PER_SECOND / elapsed;
+            mMeasuredFrames = 0;
+            mMeasureStartNanos += elapsed;
+        }
     }
 
 
